When an XML document carries an Initialized value that does not fit in a short, reading it quietly keeps only the low 16 bits, so 70000 turns into 4464. Such values should be rejected and reported as a read error, the way an unknown child element already is.

Today readxml passes the Initialized text to GXutil.lval and casts the resulting long straight to short. Anything outside the short range wraps around without any sign. The existing comment even spells out that 70000 is stored as 4464. The caller gets a positive errorCode back and has no way to tell that the stored number differs from what the document said. Unknown child elements already have a clear failure path. readOk becomes 0, "Error reading " plus the tag name is appended to context.globals.sSOAPErrMsg, and errorCode becomes minus the child's position. That path stops the loop because errorCode is no longer positive.

I want an out-of-range Initialized to use that same path instead of inventing a new error code or message. Callers already understand a negative position, and the message text stays the same. Clamping to Short.MAX_VALUE would be another option, but it still stores a number the document never held, so rejecting the value is the honest choice. The check happens on the long returned by lval before any cast, against Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 and 32767 are still accepted. When a value is rejected, the field is left untouched, which means a freshly built object keeps 0. The comment describing the wrap becomes false and needs to be replaced. The readxml doc comment has to name this second kind of error as well.

For text that lval cannot parse as a number, it probably returns 0, which is in range, so that case behaves as it does now. writexml needs no change, because a short always fits the six characters of str. Tests should cover "70000" and "-32769" being rejected with the right negative position, "32767" and "-32768" being kept, and the error message being appended.

Take a document with Mode first and Initialized "70000" second. Today readxml stores 4464 and keeps reading. Afterwards it returns -2, appends the error text, and Initialized stays 0. A document with Initialized "1" gives 1 in both cases.

@@ -40,7 +40,10 @@
       obj.SetMode( "INS" );
    }
 
-   /** Reads the child elements up to this element's end; an unknown child gives minus its position. */
+   /**
+    * Reads the child elements up to this element's end; an unknown child, or an Initialized value
+    * outside the short range, gives minus its position.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
@@ -56,9 +59,21 @@
             switch ( oReader.getLocalName() )
             {
                case "Mode" : gxTv_Sdtcmitdims_Mode = oReader.getValue() ; break;
-               // lval parses the text as a long and the short cast keeps the low 16 bits, so 70000
-               // would be stored as 4464.
-               case "Initialized" : gxTv_Sdtcmitdims_Initialized = (short)(GXutil.lval( oReader.getValue())) ; break;
+               // lval parses the text as a long; a value outside the short range, such as 70000, is
+               // reported as a read error instead of being cut to its low 16 bits.
+               case "Initialized" :
+               {
+                  long lInitialized = GXutil.lval( oReader.getValue()) ;
+                  if ( lInitialized < Short.MIN_VALUE || lInitialized > Short.MAX_VALUE )
+                  {
+                     readOk = 0 ;
+                  }
+                  else
+                  {
+                     gxTv_Sdtcmitdims_Initialized = (short)(lInitialized) ;
+                  }
+                  break;
+               }
                default : readOk = 0 ;
             }
             nOutParmCount++ ;
